The category grid can end up showing categories of a branch that is no longer current. When the branch changes while this screen's view stays alive, nothing reloads. Overlapping requests, such as a pull-to-refresh during the first load, can return in any order, and the last reply wins even if it belongs to an old branch. An empty list for the new branch leaves the old categories on screen. If a request cannot be sent at all, the refresh spinner never stops. The grid should always reflect the current branch, and loading should end cleanly.

Today the fragment sends the category request from two places, `onViewCreated` and the swipe listener's `onRefresh`. Both have their own copy of the same block: read the branch id from `MintRoomApplication`, build a `JSONObject` with `branch_id`, map the locale to "it" or "de", and call `getMenuCategoryList` with this fragment as callback. Nothing records which branch a request was for, and nothing stops a second request while the first is still out. The reply handler, `onMenuCategoryListListener`, trusts whatever arrives. It stops the spinner, stores the list on the application object and, if the list is non-empty, builds a new adapter through `setDataMenu`.

That leads to three concrete failures. First, the branch is only read when a request goes out. If the user switches from branch 4 to branch 7 on another screen and comes back while this fragment's view still exists, no request is made, and the grid keeps showing branch 4 until the user happens to pull down. Second, suppose the initial request for branch 4 is still in flight, the branch becomes 7, and the user pulls to refresh. Two requests are now outstanding. The callback carries no request identity, so whichever reply arrives last fills the grid and overwrites the application's category list. If that is branch 4's reply, the screen and the stored list are both wrong and nothing corrects them. Third, a status 1 reply with an empty data array is stored, but `setDataMenu` is skipped because of the `size() > 0` guard. Branch 7 with no categories therefore keeps displaying branch 4's grid.

There is also a smaller defect in the same flow. The comment says the spinner stops only when a reply arrives. If building or sending the request throws inside `onRefresh`, the exception is printed and no reply ever comes, so the spinner turns forever. In `onViewCreated` a throw from the request part also skips setting the layout manager, because everything shares one try block.

Because replies cannot be matched to requests, I cannot tag them. The cleanest way to make a reply's branch knowable is to allow only one request at a time and remember its branch. A new field, `requestedBranchId`, holds the branch of the request in flight, or null when none is. Every send goes through one helper, `requestMenuCategories`, which replaces the duplicated blocks. The helper reads the branch through a small `getCurrentBranchId` accessor, sets `requestedBranchId` just before calling `getMenuCategoryList`, and clears it and stops the spinner if anything throws. Keeping the locale mapping and the call arguments exactly as they are matters, because the server depends on that request shape.

When a reply arrives, the handler takes `requestedBranchId` into a local and resets the field to null. If that branch no longer equals the current branch, the reply is dropped: nothing is stored on the application object, the grid is left alone, and the current branch is requested at once. The spinner is not stopped in that case, because a fresh request is already out. Only accepted replies stop it. An accepted status 1 reply records its branch in a second field, `loadedBranchId`, once the grid has been rebuilt.

I considered two other approaches. One is to keep firing requests freely and discard any reply whose branch differs from the current one. That still lets an older reply for the same branch land after a newer one, which is harmless, but it does not cover a branch that flips back and forth between requests. The other is to compare the reply's branch against the branch of the latest request. With two requests out, the reply to the first would then be credited to the second's branch. Serialising the requests avoids both problems, and the cost is small. A pull-to-refresh during a load simply does nothing new: `onRefresh` checks `requestedBranchId == null`, and the spinner keeps turning until the in-flight reply stops it. `onViewCreated` applies the same check, so a view rebuilt while a request is still out waits for that reply instead of doubling it.

For a branch switch while the view is alive, I override `onResume`. It acts only when there is a view, no request in flight, and a `loadedBranchId` that differs from the current branch. In that case it clears the grid through `setDataMenu` with an empty list, so the wrong categories vanish at once, sets the spinner running and sends a request. If no load has ever succeeded, `loadedBranchId` is null and `onResume` leaves things alone. Retrying a failed first load on every resume would repeat the error snackbar each time, and the user can still pull to refresh. If a request is in flight during a branch switch, `onResume` does nothing either, and the stale-reply path in the handler takes over.

The empty-list case changes deliberately. An accepted status 1 reply with an empty list now calls `setDataMenu` with an empty list, which attaches an adapter with no items. I keep the `categoryList.size()` call rather than passing the list straight through. A null `data` field currently throws inside that expression and falls into the catch, which reparses the reply and shows the server message in a snackbar. Passing null to `setDataMenu` would swallow that inside its inner try and quietly show an empty grid. For the same reason `loadedBranchId` is set after the grid is rebuilt, so a null-data reply does not mark the branch as loaded.

Here is an example under the present lines. Branch 4 is loaded. The user switches to 7 and pulls while a request for 4 is still running, so two requests go out. If the branch 4 reply comes back last, the grid shows branch 4 and the application holds branch 4's list. Under the new lines, the pull finds `requestedBranchId` equal to "4" and sends nothing. When the reply for 4 arrives, "4" differs from the current "7", so the reply is dropped and a request for 7 goes out with the spinner still running. The reply for 7 is then accepted, stops the spinner and fills the grid. If branch 7 answers status 1 with an empty array, the present code leaves branch 4's tiles visible, while the new code shows an empty grid.

There are a few edge cases to cover. The handler can be reached without any recorded request; the test that feeds it a "502 Bad Gateway" page and then a valid answer does exactly that. In that case the local branch is null, the stale check is skipped, and handling is unchanged apart from the empty-list behaviour. If the activity is already gone when a reply comes in, `getCurrentBranchId` throws. I catch that around the stale check and fall through to the existing handling, which behaves as it does today. Serialisation depends on the service layer always calling back, even on network errors. The test passing an HTML error body suggests it probably does. If some path never calls back, refreshes stay blocked until the view is rebuilt, and this still has to be checked in the request handler.

Several comments need updating: the class header, which described two send sites and a non-empty-only hand-off; the note above the refresh listener about when the spinner stops; the status-handling comment in the handler; and the one about stopping the spinner for every reply, which now applies only to accepted replies. The locale and callback comments move with the code into the helper. Because the request now catches its own failures, a send error no longer skips setting the layout manager. The catch comment about that remains accurate for the binding and grid setup that stay in the block.

Tests should pin down four behaviours. With no request recorded, a valid answer is handled as today. With a request recorded for one branch and the application switched to another, the handler stores nothing and issues a new request. A status 1 reply with an empty array leaves the recycler with an adapter of zero items. A null `data` still produces the message snackbar.

@@ -1,9 +1,12 @@
 /*
  * Loads the menu categories for the application's current branch from the server and shows them in
- * a two-column grid, and pull-to-refresh repeats the same request. The request is sent from
- * onViewCreated and from the refresh listener, with this fragment as the callback.
- * onMenuCategoryListListener parses the reply, stores the list on the application object and hands
- * a non-empty list to setDataMenu, which attaches a new adapter. The toolbar's cart action shows
+ * a two-column grid, and pull-to-refresh repeats the same request. Only one request is in flight at
+ * a time; it is sent from onViewCreated, from the refresh listener and from onResume when the
+ * branch has changed since the grid was filled, always with this fragment as the callback.
+ * onMenuCategoryListListener drops a reply whose branch is no longer current and asks again for the
+ * current one. Otherwise it parses the reply, stores the list on the application object and hands
+ * it to setDataMenu, which attaches a new adapter; an empty list clears the grid. The toolbar's
+ * cart action shows
  * the fragment listener's cart count, and the continue-shopping button opens the cart only when
  * the local cart store has items for the branch.
  */
@@ -89,6 +92,19 @@
      */
     MainCategoryListAdapter expListAdapter;
 
+    /**
+     * Branch of the request in flight, or null when none is. Only one request runs at a time, so a
+     * reply always belongs to this branch, and onMenuCategoryListListener compares it with the
+     * branch that is current when the reply arrives.
+     */
+    private String requestedBranchId;
+
+    /**
+     * Branch whose categories the grid shows, set when a reply with status 1 is accepted. onResume
+     * reloads when the application's branch no longer matches it.
+     */
+    private String loadedBranchId;
+
 
     @Override
     public int getLayoutResource() {
@@ -125,20 +141,11 @@
             ButterKnife.bind(this, view);
             // Clears the branch title; nothing in this class fills it in later.
             textMenuCategoryBranchTitle.setText("");
-            TakeAWayServerRequest connectionServerRequest = new TakeAWayServerRequest();
-            // The branch id is read from the application object at request time, so each request
-            // uses the branch current at that moment.
-            String branchId = String.valueOf(((MintRoomApplication) getActivity().getApplicationContext()).getBranchId());
-            JSONObject postDataParams = new JSONObject();
-            postDataParams.put("branch_id", branchId);
-            LocaleManager localeManager=new LocaleManager(getActivity());
-            // Any locale other than Italian is sent as "de", so the server only ever receives one
-            // of these two codes.
-            String language = localeManager.getLanguage().equals("it")?"it":"de";
-            // Because this fragment is passed as the callback, the reply comes back through
-            // onMenuCategoryListListener.
-            connectionServerRequest.getMenuCategoryList(this, getActivity(), postDataParams
-                    , "https://backend.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(),language);
+            // A request still in flight from an earlier view of this fragment is not repeated;
+            // its reply fills the new grid.
+            if (requestedBranchId == null) {
+                requestMenuCategories();
+            }
 
             // The grid has two columns. getSpanSize returns 2 for TYPE_FULL_ROW items, so such an
             // item fills a whole row, while other items take 1 and sit two per row.
@@ -162,25 +169,73 @@
             e.printStackTrace();
         }
 
-        // A refresh repeats the initial request with the branch and language read again. The
-        // spinner is stopped only when a reply reaches onMenuCategoryListListener.
+        // A refresh repeats the request with the branch and language read again. The spinner
+        // stops when a reply for the current branch reaches onMenuCategoryListListener, or at
+        // once if the request cannot be sent.
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    String branchId = String.valueOf(((MintRoomApplication) getActivity().getApplicationContext()).getBranchId());
-                    JSONObject postDataParams = new JSONObject();
-                    postDataParams.put("branch_id", branchId);
-                    LocaleManager localeManager=new LocaleManager(getActivity());
-                    String language = localeManager.getLanguage().equals("it")?"it":"de";
-                    TakeAWayServerRequest connectionServerRequest = new TakeAWayServerRequest();
-                    connectionServerRequest.getMenuCategoryList(MainCategoriesFragment.this, getActivity(), postDataParams
-                            , "https://backend.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(),language);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // While a request is in flight its reply stops the spinner, so a second one is
+                // not sent.
+                if (requestedBranchId == null) {
+                    requestMenuCategories();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The branch may have been switched on another screen. When the grid shows another branch
+        // and nothing is loading, it is cleared at once and the categories are requested again.
+        try {
+            if (getView() == null || requestedBranchId != null || loadedBranchId == null) {
+                return;
+            }
+            if (!loadedBranchId.equals(getCurrentBranchId())) {
+                setDataMenu(new ArrayList<MenuCategoryListVO>());
+                swipe_refresh.setRefreshing(true);
+                requestMenuCategories();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the branch id from the application object, the same way for every request and reply.
+     */
+    private String getCurrentBranchId() {
+        return String.valueOf(((MintRoomApplication) getActivity().getApplicationContext()).getBranchId());
+    }
+
+    /**
+     * Sends the category request for the branch current at this moment and records that branch as
+     * in flight. If the request cannot be sent, nothing is in flight any more and the spinner stops.
+     */
+    private void requestMenuCategories() {
+        try {
+            String branchId = getCurrentBranchId();
+            JSONObject postDataParams = new JSONObject();
+            postDataParams.put("branch_id", branchId);
+            LocaleManager localeManager=new LocaleManager(getActivity());
+            // Any locale other than Italian is sent as "de", so the server only ever receives one
+            // of these two codes.
+            String language = localeManager.getLanguage().equals("it")?"it":"de";
+            requestedBranchId = branchId;
+            // Because this fragment is passed as the callback, the reply comes back through
+            // onMenuCategoryListListener.
+            TakeAWayServerRequest connectionServerRequest = new TakeAWayServerRequest();
+            connectionServerRequest.getMenuCategoryList(this, getActivity(), postDataParams
+                    , "https://backend.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(),language);
+        } catch (Exception e) {
+            requestedBranchId = null;
+            if (swipe_refresh != null) {
+                swipe_refresh.setRefreshing(false);
+            }
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -225,19 +280,38 @@
     }
 
     public void onMenuCategoryListListener(String serverResponse) {
-        // Stopping the spinner first ends it for every reply, whether it succeeds or fails.
+        String answeredBranchId = requestedBranchId;
+        requestedBranchId = null;
+        // A reply for a branch that is no longer current is dropped and the current branch is
+        // requested instead, so the spinner keeps turning. A reply without a recorded request is
+        // handled as before.
+        try {
+            if (answeredBranchId != null && !answeredBranchId.equals(getCurrentBranchId())) {
+                requestMenuCategories();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Stopping the spinner first ends it for every accepted reply, whether it succeeds or fails.
         swipe_refresh.setRefreshing(false);
         try {
             BaseResponse responseObject = JsonDataParser.getInternalParser(serverResponse, new TypeToken<BaseResponse<ArrayList<MenuCategoryListVO>>>() {
             }.getType());
-            // Status 1 is treated as success. The list is stored on the application object, but it
-            // is shown only when non-empty, so an empty list leaves the previous grid as it was.
-            // Any other status shows the server's message in a snackbar.
+            // Status 1 is treated as success. The list is stored on the application object and
+            // shown; an empty list clears the grid, so no earlier branch's categories stay on
+            // screen. Any other status shows the server's message in a snackbar.
             if (responseObject.getStatus() == 1) {
-                ((MintRoomApplication) getActivity().getApplicationContext()).setMenuCategoryListVOArrayList((ArrayList<MenuCategoryListVO>) responseObject.getData());
+                ArrayList<MenuCategoryListVO> categoryList = (ArrayList<MenuCategoryListVO>) responseObject.getData();
+                ((MintRoomApplication) getActivity().getApplicationContext()).setMenuCategoryListVOArrayList(categoryList);
                 Utility.showLog("MenuCategoryList",""+responseObject.toString(), true);
-                if (((ArrayList<MenuCategoryListVO>) responseObject.getData()).size() > 0) {
-                    setDataMenu((ArrayList<MenuCategoryListVO>) responseObject.getData());
+                if (categoryList.size() > 0) {
+                    setDataMenu(categoryList);
+                } else {
+                    setDataMenu(new ArrayList<MenuCategoryListVO>());
+                }
+                if (answeredBranchId != null) {
+                    loadedBranchId = answeredBranchId;
                 }
             } else {
                 Utility.showSnackbar(getActivity().findViewById(android.R.id.content), "" + responseObject.getMessage());
